The activation screen forgets where the user was when the system destroys and rebuilds it. Someone who has already activated the device and is away in system settings to allow drawing over other apps can come back to an empty start and have to activate again. The screen should resume at the permission panel, and check the grant whenever the user returns to that panel, by whatever route. A login error should still be showing after a rebuild. An activation cut off by the rebuild should return to the form with a message asking the user to try again.

The progress of this screen lives in two booleans and in the views themselves. `awaitingOverlayResult` says that the user has gone to settings, `navigatedToPlayer` says that the player was started, and whether a login is pending can only be read from `loginButton?.isEnabled`. Both booleans are plain fields that begin as false, so a rebuilt activity begins with no memory of any of it. I have to confirm that no layout or manifest setting compensates, but a setting for configuration changes would not help when the process itself is reclaimed.

The costly case is the trip to settings. `openOverlaySettings` sets `awaitingOverlayResult` and leaves, which is exactly when the activity is in the background and may be destroyed, probably more often on small television boxes with little memory. The user returns to a new instance where the flag is false, so the check in `onResume` is passed over. The panel is not shown either, because only `showPermissionPanel` hides the form and reveals it.

Take a code of 1234 that the server accepts, on a device without the grant. The panel appears, the user opens settings, allows the overlay, and the activity is rebuilt on the way back. Under the present lines `awaitingOverlayResult` is false in the new instance, `onResume` does nothing beyond the call to super, and the form asks for activation again although the login succeeded. With the step saved, the new instance reads OVERLAY_PROMPT, shows the panel, finds `Settings.canDrawOverlays` true in `onResume`, saves the handled flag and goes on to the player.

I could write the two booleans into the saved state and stop there. That does not cover the panel being open without a trip to settings, nor a login in progress, since those facts are held only in view visibility and in the enabled state of a button. I would end up saving four loosely related values and working out which combinations make sense. One value naming the step is easier to save and to restore, and the guards read better against it.

So I want four steps: code entry, activating, the overlay prompt, and the player. `moveTo` sets the step and updates the views that belong to it, so the live path and the restored path show the same thing. The error text travels with the step, because it only has meaning while the form is open for another attempt.

I do not add a fifth step for being away in settings. The present `onResume` needs to know about the trip because it acts only after one. If it checks the grant whenever the prompt is the current step, the trip needs no record at all. This does change something a user can notice: a grant made by opening settings independently now moves the flow on when the screen resumes, where today it would sit at the panel until a button is pressed. That is what the panel is waiting for, so I consider it an improvement.

When the grant is still missing on return, the panel simply stays open. Today the code calls `showPermissionPanel` again at that point, which sets the same visibility and animates towards the same alpha, so in a surviving instance nothing is lost by dropping the call. The handled flag must still not be saved in that branch, because the user has neither granted nor skipped.

Activation in progress needs a decision of its own. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels it and the new instance has nothing to wait for. Restoring a disabled button reading "ATIVANDO..." would leave the user stuck. Sending the request again automatically is tempting, but I do not know what a second request means to the server if the first one arrived, so I prefer to reopen the form and let the user decide. A short message, "Ativação interrompida. Tente novamente.", explains why the button is ready again. The typed code should come back by itself, because an `EditText` with an id keeps its text in the view state.

A failed login is the second example. If the server returns no message, `msg` becomes "Falha na ativação", which goes to a toast and to `statusText`, and the button returns to "ATIVAR". That stays as it is in the live path. After a rebuild today the new `statusText` probably holds whatever the layout gives it, because a `TextView` does not save its text by default. With the message saved, the same text is visible again, without repeating the toast.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. It runs after the views have been mapped and after super has put back their own state, and it still comes before `onResume`, which is where the grant is checked. It is also not called on a first launch. `SplashActivity` and `FallbackActivity` start this screen with an ordinary intent, so they keep getting the untouched form. For the same reason I leave the views alone when there is no saved error: the initial button label is whatever the layout says.

The guard against repeated logins moves from the button to the step. `startLogin` proceeds only for a code that is not empty while the step is code entry, and it moves to activating inside the launched block where the button is disabled today. Since that block runs immediately on the main thread up to its first suspension, a second key press still finds the login under way. After success the step never returns to code entry, which matches a button that stays disabled now.

The player step is the one that touches no views. `goToPlayer` sets it before calling `startActivity`, exactly where `navigatedToPlayer` is set today, and the guards in `goToPlayer` and `ensureOverlayPermission` compare against it. I do not restore it, since `finish()` follows at once and a finishing activity is not brought back. An unexpected value in the saved bundle therefore leaves a usable form.

Two limits are worth recording. If a login succeeds while the activity is already stopped and the instance is destroyed afterwards, the saved step is still activating, so the user sees the interruption message and has to try again; that is no worse than the present restart. Restoring the prompt after the process has died also relies on `performLogin` having stored the activation persistently, which it probably does, and on `AppStateMachine` accepting `PlayerState.Authenticated` from its initial state. Both should be checked before relying on this.

Tests should recreate the activity at each step. At the prompt, recreation must show the panel fully opaque with the form hidden, and a grant made meanwhile must start the player once; without the grant the panel must remain and the handled flag must stay unset. Recreation during activation must leave the button enabled with the interruption message, and recreation after a failure must show that failure's text. A fresh launch must show no error of its own, and two quick triggers must still produce a single call to `performLogin`.

@@ -2,10 +2,12 @@
  * Activates the device with a code typed on screen, then settles the "draw over other apps"
  * permission before opening PlayerActivity. Button presses, editor actions and remote keys all end
  * in startLogin, which runs SyncManager.performLogin in the lifecycle scope; on success
- * ensureOverlayPermission either moves on at once or shows the permission panel. Leaving for
- * system settings sets awaitingOverlayResult so that onResume re-checks the grant on return, and a
- * flag saved through PreferencesManager lets a skipped request be passed over later. goToPlayer is
- * guarded by navigatedToPlayer, so the several paths that reach it start the player only once.
+ * ensureOverlayPermission either moves on at once or shows the permission panel. The point reached
+ * is held in step, which is changed through moveTo and kept in the saved instance state, so that a
+ * rebuilt activity resumes at the panel instead of asking for the code again. While the panel is
+ * the current step, every onResume re-checks the grant, and a flag saved through
+ * PreferencesManager lets a skipped request be passed over later. goToPlayer is guarded by the
+ * PLAYER step, so the several paths that reach it start the player only once.
  */
 package com.selronix.player.app
 
@@ -51,12 +53,32 @@
     private var statusText: TextView? = null
 
     // State tracking
-    private var awaitingOverlayResult = false // Track if we are waiting for the user to return from Settings
-    /**
-     * Set only in goToPlayer and never cleared; ensureOverlayPermission, onResume and goToPlayer
-     * all return early once it is true.
-     */
-    private var navigatedToPlayer = false // Flag to prevent multiple navigation attempts
+    /**
+     * The points of the flow, in the order a successful login passes through them. A failed login
+     * goes from ACTIVATING back to CODE_ENTRY.
+     */
+    private enum class LoginStep {
+        /** The form is open and a code can be submitted. */
+        CODE_ENTRY,
+
+        /** performLogin is running, or has succeeded and the overlay check comes next. */
+        ACTIVATING,
+
+        /** The device is activated and the panel waits for the grant or for skip. */
+        OVERLAY_PROMPT,
+
+        /** The player has been started; the flow never leaves this step. */
+        PLAYER
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_STEP = "login_step"
+        const val KEY_ERROR = "login_error"
+    }
+
+    private var step = LoginStep.CODE_ENTRY // Changed only through moveTo
+    private var activationError: String? = null // Message shown in statusText, null when there is none
 
     // Permission UI
     private var formView: View? = null
@@ -132,22 +154,48 @@
     }
 
     /**
+     * onSaveInstanceState: Keeps the progress of the flow for an instance rebuilt by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_ERROR, activationError)
+    }
+
+    /**
+     * onRestoreInstanceState: Resumes the flow where the destroyed instance left it. Runs before
+     * onResume, which then re-checks the overlay grant if the panel was restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_STEP)) {
+            // The login already succeeded, so the code is not asked for again.
+            LoginStep.OVERLAY_PROMPT.name -> moveTo(LoginStep.OVERLAY_PROMPT, animate = false)
+            // The request was cancelled together with the old instance. It is not repeated here,
+            // because it may have reached the server; the user decides whether to try again.
+            LoginStep.ACTIVATING.name ->
+                moveTo(LoginStep.CODE_ENTRY, "Ativação interrompida. Tente novamente.")
+            // Without an error the form stays as the layout defines it.
+            LoginStep.CODE_ENTRY.name ->
+                savedInstanceState.getString(KEY_ERROR)?.let { moveTo(LoginStep.CODE_ENTRY, it) }
+        }
+    }
+
+    /**
      * startLogin: Validates input and starts the async authentication flow.
      */
     private fun startLogin() {
         // Trimmed so that a code of only spaces counts as empty.
         val code = codeInput?.text.toString().trim()
-        // An empty or blank code does nothing. No message is shown. Nor does a press while the
-        // button is disabled, that is while a login is pending or after one succeeded.
-        if (code.isNotEmpty() && loginButton?.isEnabled != false) {
-            // lifecycleScope runs on the main immediate dispatcher, so the button is disabled
-            // before the first suspension. A second trigger from another key handler then sees it
-            // disabled and is ignored. The coroutine is cancelled if the activity is destroyed
-            // while performLogin is suspended.
+        // An empty or blank code does nothing. No message is shown. Nor does a press outside
+        // CODE_ENTRY, that is while a login is pending or after one succeeded.
+        if (code.isNotEmpty() && step == LoginStep.CODE_ENTRY) {
+            // lifecycleScope runs on the main immediate dispatcher, so the step changes before the
+            // first suspension. A second trigger from another key handler then sees ACTIVATING and
+            // is ignored. The coroutine is cancelled if the activity is destroyed while
+            // performLogin is suspended; onRestoreInstanceState then reopens the form.
             lifecycleScope.launch {
-                loginButton?.isEnabled = false
-                loginButton?.text = "ATIVANDO..."
-                statusText?.visibility = View.GONE
+                moveTo(LoginStep.ACTIVATING)
 
                 // Suspends until the server answers; only success and message from the result are
                 // used.
@@ -159,15 +207,12 @@
                     Log.d(TAG, "Login bem-sucedido, verificando permissão de sobreposição")
                     ensureOverlayPermission()
                 } else {
-                    // Show error and reset UI
-                    loginButton?.isEnabled = true
-                    loginButton?.text = "ATIVAR"
                     // A null message falls back to a generic text, and the same text goes to both
                     // the toast and statusText.
                     val msg = result.message ?: "Falha na ativação"
+                    // Show error and reset UI
+                    moveTo(LoginStep.CODE_ENTRY, msg)
                     Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_LONG).show()
-                    statusText?.text = msg
-                    statusText?.visibility = View.VISIBLE
                 }
             }
         }
@@ -180,7 +225,7 @@
     private fun ensureOverlayPermission() {
         // Does nothing once navigation has begun or while the activity is finishing, since the
         // coroutine may call this late.
-        if (navigatedToPlayer || isFinishing) return
+        if (step == LoginStep.PLAYER || isFinishing) return
 
         val prefs = PreferencesManager(this)
         // There are three outcomes. If the permission is granted, the handled flag is saved and
@@ -202,7 +247,7 @@
                 goToPlayer()
             } else {
                 Log.d(TAG, "Permissão de sobreposição não concedida, mostrando dialog")
-                showPermissionPanel()
+                moveTo(LoginStep.OVERLAY_PROMPT)
             }
         }
     }
@@ -211,36 +256,30 @@
      * openOverlaySettings: Opens the system settings intent for overlay permission.
      */
     private fun openOverlaySettings() {
-        // Set before leaving so that onResume, which runs when the user comes back from settings,
-        // knows to re-check.
-        awaitingOverlayResult = true
+        // The step stays at OVERLAY_PROMPT while settings is open, so onResume re-checks the grant
+        // on return, even in an instance rebuilt in the meantime.
         // The package: URI opens the settings page for this app instead of the general list.
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         startActivity(intent)
     }
 
     /**
-     * onResume: Resumes the flow after returning from system settings.
+     * onResume: Re-checks the overlay grant whenever the user comes back to the permission panel.
      */
     override fun onResume() {
         super.onResume()
-        if (navigatedToPlayer) return
-
-        // An ordinary resume does nothing; only a return from openOverlaySettings re-checks. The
-        // flag is cleared first, so each trip to settings is checked once.
-        if (awaitingOverlayResult) {
-            awaitingOverlayResult = false
-            val prefs = PreferencesManager(this)
-            if (Settings.canDrawOverlays(this)) {
-                Log.d(TAG, "Permissão de sobreposição concedida!")
-                prefs.setOverlayPermissionHandled(true)
-                goToPlayer()
-            } else {
-                // The handled flag is not saved here, so the user still has to grant the
-                // permission or press skip.
-                Log.d(TAG, "Permissão de sobreposição não concedida, mostrando opções")
-                showPermissionPanel()
-            }
+        // Only the panel waits for something that can change outside the app. How the user left
+        // does not matter, so a grant made without openOverlaySettings counts too.
+        if (step != LoginStep.OVERLAY_PROMPT) return
+
+        if (Settings.canDrawOverlays(this)) {
+            Log.d(TAG, "Permissão de sobreposição concedida!")
+            PreferencesManager(this).setOverlayPermissionHandled(true)
+            goToPlayer()
+        } else {
+            // The panel is already open and stays so. The handled flag is not saved here, so the
+            // user still has to grant the permission or press skip.
+            Log.d(TAG, "Permissão de sobreposição não concedida, mostrando opções")
         }
     }
 
@@ -248,10 +287,10 @@
      * goToPlayer: Final step of the login flow. Navigates to the main Player.
      */
     private fun goToPlayer() {
-        if (navigatedToPlayer || isFinishing) return
-        // Set before startActivity, so a second call arriving from another path returns at the
+        if (step == LoginStep.PLAYER || isFinishing) return
+        // Changed before startActivity, so a second call arriving from another path returns at the
         // guard above.
-        navigatedToPlayer = true
+        moveTo(LoginStep.PLAYER)
         Log.d(TAG, "Navegando para PlayerActivity...")
         // Notifica a FSM central de que o login foi bem sucedido.
         AppStateMachine.transitionTo(PlayerState.Authenticated)
@@ -422,13 +461,45 @@
         }
     }
 
+    // --- Flow Steps ---
+
+    /**
+     * Makes [next] the current step and brings the views in line with it. [error] is shown below
+     * the form and saved with the step; without one the status text is hidden. [animate] only
+     * matters for the permission panel.
+     */
+    private fun moveTo(next: LoginStep, error: String? = null, animate: Boolean = true) {
+        step = next
+        activationError = error
+        when (next) {
+            LoginStep.CODE_ENTRY -> {
+                loginButton?.isEnabled = true
+                loginButton?.text = "ATIVAR"
+            }
+            LoginStep.ACTIVATING -> {
+                loginButton?.isEnabled = false
+                loginButton?.text = "ATIVANDO..."
+            }
+            LoginStep.OVERLAY_PROMPT -> showPermissionPanel(animate)
+            // The screen is about to close, so the views are left as they are.
+            LoginStep.PLAYER -> return
+        }
+        statusText?.text = error
+        statusText?.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
     // --- Overlay Permission Panel Flow ---
 
-    private fun showPermissionPanel() {
+    private fun showPermissionPanel(animate: Boolean) {
         formView?.visibility = View.GONE
         permissionPanel?.visibility = View.VISIBLE
-        // Fades the panel's alpha toward fully opaque over 300 ms.
-        permissionPanel?.animate()?.alpha(1f)?.setDuration(300)?.start()
+        if (animate) {
+            // Fades the panel's alpha toward fully opaque over 300 ms.
+            permissionPanel?.animate()?.alpha(1f)?.setDuration(300)?.start()
+        } else {
+            // A restored panel was on screen before, so it appears at once.
+            permissionPanel?.alpha = 1f
+        }
     }
 
     private fun skipOverlayPermission() {
